The manager holds a service connection that forwards status messages (quick-switch progress, switch results and so on) to the EventBus, but nothing can ever use it. The connection is private and no part of the manager binds it, so the access service is never connected, the callback is never registered and no QuickSwitchMessage is ever posted. Screens that wait for those messages get nothing. Callers need a way to bind the service by an intent they supply, release it again, and ask whether it is currently connected. Repeated bind or unbind calls must be harmless.

Today the class has two separate halves. The command and query methods go straight to SimManager with key and value strings and never touch the access service. The other half is a ServiceConnection whose onServiceConnected wraps the binder as IUcloudAccess and registers the OperatorCallback, and whose onServiceDisconnected clears accessService. That callback is the only route by which codes 10, 11, 13, 14 and 16 reach the EventBus as QuickSwitchMessage objects.

The connection is a private field, and no method hands it to a Context. mContext is fetched in the constructor from CloudsimApp.getAppContext() and never used for anything. So accessService is always null, registerCallback never runs and updateCommMessage is never called. The quick-switch activities call stopQuickSwitch, switchOperator and isMaxSwitchCount, then probably wait for result messages that never arrive. The gap is that the manager owns a connection it has no way to establish.

I plan to add a public bindAccessService(Intent) that binds the existing serviceConnection through mContext with Context.BIND_AUTO_CREATE. I will also add unbindAccessService(), and isAccessServiceConnected() so a caller can check whether the proxy is live. The caller passes the Intent because the manager has no knowledge of which component or action identifies the service, and I do not want to hard-code a name the file never shows. Taking the Intent also leaves the choice of explicit component and package to whoever starts the quick-switch flow.

Another option is to bind inside the private constructor, since that is where mContext is set. I reject it for two reasons. getInstance is called from many places purely to send commands, and a bind there would have to be made without any intent to go with it. There would also be no matching point to release the binding. Explicit bind and unbind methods let a screen or the application object own the binding's lifetime, and the command methods stay as they are.

State needs some care. A private mBound flag records whether bindService succeeded. Both new methods run under the existing static lock, so two threads cannot bind twice or unbind twice. A second bindAccessService while bound returns true without binding again. unbindAccessService while not bound returns at once, which also avoids the IllegalArgumentException that unbindService throws for a connection it does not know. If bindService throws, for example a SecurityException, I log it with AppLogger.errorMsg in the same style as onServiceConnected; if it returns false, only the result is traced with AppLogger.traceMsg. I then still try to release the connection, because a refused bind can leave a registration behind. That release sits in its own try and catch, since it may itself throw when nothing was registered.

On unbind I set accessService to null myself. Android does not call onServiceDisconnected for a deliberate unbind; it calls it only when the remote process goes away. Without this, accessService would keep pointing at a dead proxy after unbinding. Going the other way, a remote crash triggers onServiceDisconnected while mBound stays true. That is correct, because the binding remains and the system reconnects, running onServiceConnected and registerCallback again. I make no unregister call on the remote side. I keep to registerCallback, which the file already uses, and a released binder is probably dropped by the service anyway.

Two comments become wrong and need fixing. The class header says the manager merely holds the client side of a bound service; it will now also bind it from a caller-supplied intent. The javadoc on accessService says it is set on connect and cleared on disconnect; it is now also cleared when the caller unbinds. The comment on the connection handlers stays true, because the handlers themselves do not change. The only import needed is android.content.Intent. Context and ServiceConnection are already imported.

A concrete case. Today a screen calls switchOperator("user_switch") and waits. switchOperator logs the integer from addConfigForResult, and because accessService is null no code-13 or code-14 message is ever posted. With the new methods the screen first calls bindAccessService(intent) and gets true. Once onServiceConnected runs, isAccessServiceConnected() returns true and a later updateCommMessage(14, msg) from the service reaches subscribers as QuickSwitchMessage(14, msg). A second bindAccessService(intent) also returns true and leaves exactly one binding. After unbindAccessService(), isAccessServiceConnected() returns false and a further unbind does nothing.

Existing callers see no difference. None of the current methods changes its signature, return value, logged text or the keys it sends. isMaxSwitchCount still returns true only for the exact string "true". switchOperator still resets tip_Process to 0. The EventBus forwarding is untouched and now actually gets a chance to run.

A test should cover these points. bindAccessService passes serviceConnection with BIND_AUTO_CREATE and returns what bindService returns. A repeated bind while bound calls bindService only once. A false result from bindService leaves mBound false and attempts a release. unbindAccessService clears accessService and makes isAccessServiceConnected false, and a second unbind does not call unbindService. With a mocked IUcloudAccess, the connected callback should still register OperatorCallback exactly once per connection.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that forwards operator and card-switch commands and queries to
- * SimManager as key and value configuration strings, and holds the client side of a bound service.
+ * SimManager as key and value configuration strings, and binds and holds the client side of a
+ * service that the caller names by Intent; the binding lasts until the caller releases it.
  * On connection it wraps the binder as IUcloudAccess and registers an OperatorCallback, whose
  * updateCommMessage relays selected message codes to the default EventBus as QuickSwitchMessage
  * objects. The command methods only log SimManager's integer result and return nothing, while the
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -35,10 +37,14 @@
     private static volatile OperatorsManager instance;
     private static Object lock = new Object();
     /**
-     * Set on connect and cleared on disconnect, so callers must handle null outside a live
-     * connection.
+     * Set on connect and cleared on disconnect or when the caller unbinds, so callers must
+     * handle null outside a live connection.
      */
     public IUcloudAccess accessService;
+    /**
+     * True while a binding made by bindAccessService is in place; guarded by lock.
+     */
+    private boolean mBound = false;
     private IUcloudAccessCallback accessCallback = new OperatorCallback();
 
     /**
@@ -189,6 +195,63 @@
 
 
     /**
+     * Binds the access service named by the given intent so that accessService and the
+     * OperatorCallback become live. Returns true if the binding is in place, including when it
+     * already was; a repeated call does not bind a second time.
+     */
+    public boolean bindAccessService(Intent intent) {
+        synchronized (lock) {
+            if (mBound) {
+                AppLogger.traceMsg("bindAccessService already bound");
+                return true;
+            }
+            try {
+                mBound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                AppLogger.errorMsg("bindAccessService error " + e.toString());
+                mBound = false;
+            }
+            if (!mBound) {
+                // A refused binding is still released so that the connection does not leak.
+                try {
+                    mContext.unbindService(serviceConnection);
+                } catch (Exception e) {
+                    AppLogger.errorMsg("bindAccessService release error " + e.toString());
+                }
+            }
+            AppLogger.traceMsg("bindAccessService:" + mBound);
+            return mBound;
+        }
+    }
+
+    /**
+     * Releases the binding made by bindAccessService and clears accessService, since
+     * onServiceDisconnected is not called for a deliberate unbind. Does nothing when not bound.
+     */
+    public void unbindAccessService() {
+        synchronized (lock) {
+            if (!mBound) {
+                return;
+            }
+            try {
+                mContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                AppLogger.errorMsg("unbindAccessService error " + e.toString());
+            }
+            mBound = false;
+            accessService = null;
+            AppLogger.traceMsg("unbindAccessService");
+        }
+    }
+
+    /**
+     * @return true while the access service is connected and accessService is usable
+     */
+    public boolean isAccessServiceConnected() {
+        return accessService != null;
+    }
+
+    /**
      * 停止快速切卡
      */
     public void stopQuickSwitch() {
